The ore tests cover the happy paths but leave the edges open. The drop test reads the first spawned entity without checking that only one stack appeared or that the ore is gone. Nothing covers breaking without drops or ironi's own burn time. The generation test only checks dimension 0 for the "especial dimension only" rule. It also never checks an especial chunk that has no stone at all. The coverage should be widened to pin these cases down, so that a change to the ore's drops, fuel value or generation rules is caught.

The first test places the ore at 1, 20, 1 and breaks it with drops enabled. It then casts the first entry of field_72996_f to an EntityItem and checks that the stack holds eleven ironi. That check passes just as well if the block spawned one stack of eleven plus something else, because only index 0 is looked at. It also never checks that the block is actually gone from the world after func_175655_b. I want the test to say exactly one entity spawned and the position now holds air, Blocks.field_150350_a. Then "drops eleven ironi" really means one stack of eleven from a block that is no longer there.

The opposite case is not tested at all. Calling func_175655_b with false means no drops. The comment on the existing call spells out that true is what asks for them. A separate test with false should leave air at the position and an empty loaded entity list. If the ore spawns items on its own, whatever the flag, this test shows it.

The burn-time assertion carries a comment: 2000 is twice ironi's 1000. The 1000 is stated but never checked. A small test asserting GameRegistry.getFuelValue on a single ironi stack returns 1000 makes that comment checked rather than just claimed. It also catches a change to one fuel value that forgets the other. I keep the 2000 check where it is and do not loosen it.

On the generation side, the helper underground always builds stone for x below 8 and sand for x 8 to 15, from y 0 to 45. That layout is good for "only replaces stone". But it cannot express an especial chunk with no stone anywhere. I generalise the helper to take the block for each half, and I keep the one-argument form delegating with stone and sand. The existing test keeps calling underground(WorldEspecial.DIMID) and underground(0) unchanged and gets exactly the world it gets today. The new overload needs net.minecraft.block.Block, so that import joins the list. I rewrite the helper's comment so the general form says west and east instead of stone and sand, and the old comment stays on the delegating form, where it is still true.

With that, an all-sand especial chunk becomes easy to test. It is generated at chunk 0, 0 and ores counted on both halves must sum to zero. Today the only evidence that veins never land on non-stone is the sand half of the mixed world. That is weaker, since veins that happen never to reach x 8 or beyond would pass it trivially. In an all-sand chunk, any ore anywhere means the generator placed ore on something other than stone.

The dimension rule is checked only against dimension 0. Nether and End, -1 and 1, are the other dimensions every world has, and a condition written as "dimension != 0" instead of "dimension == DIMID" would pass today's test. I loop over -1 and 1 with the same mixed layout and assert zero ore on the stone side. I pass the dimension in the assertion message so a failure names which one. I skip any value equal to WorldEspecial.DIMID, because if the mod's dimension id ever landed on one of them the test would contradict the positive case. That guard keeps the test honest without my needing to know the id.

Take the drop test as an example. Under the present lines, a block that spawned eleven single ironi items passes the count check only if index 0 happens to hold eleven. It would fail on 1, which is fine. But a block that spawned one stack of eleven plus a stray second entity passes. Under the new lines, the size check of 1 rejects that second case. For generation: a generator that checks "dimension != 0" gives ore in dimension -1's stone half today without any test noticing. With the new loop, ores(world, true) for -1 is non-zero and the assertion reports "dimension -1".

I considered splitting the existing combined test into separate drop and fuel tests. That reshuffles checks without adding any, so I leave it and add new methods alongside. I also thought about asserting that veins stay within y 0 to 45 or inside chunk 0, 0. The test world only fills those bounds and I have nothing here that pins the generator's height range, so I do not claim it.

Each new generation test calls GameRegistry.generateWorld with the same chunk coordinates and null generator arguments as the existing one. So they rest on the same assumptions about the test World that the current test already relies on. The @BeforeAll load covers all of them since they live in the same class. All existing assertions stay exactly as they are; the change only adds checks.

@@ -10,6 +10,7 @@
 import net.mcreator.cactusespecial.LoadedMod;
 import net.mcreator.cactusespecial.item.ItemIroni;
 import net.mcreator.cactusespecial.world.WorldEspecial;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -31,6 +32,9 @@
 		world.func_175656_a(pos, BlockWqjhiowe.block.func_176223_P());
 		// true asks for drops, so breaking the ore spawns an item entity.
 		world.func_175655_b(pos, true);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// One stack of eleven, not eleven single items or anything extra.
+		assertEquals(1, world.field_72996_f.size());
 		ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 		assertSame(ItemIroni.block, drop.func_77973_b());
 		assertEquals(11, drop.func_190916_E());
@@ -38,13 +42,34 @@
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(BlockWqjhiowe.block, 1)));
 	}
 
+	@Test
+	void oreBrokenWithoutDropsSpawnsNothing() {
+		World world = new World(0, false);
+		BlockPos pos = new BlockPos(1, 20, 1);
+		world.func_175656_a(pos, BlockWqjhiowe.block.func_176223_P());
+		// false asks for no drops, so the ore must vanish without spawning an item entity.
+		world.func_175655_b(pos, false);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void ironiBurnsHalfAsLongAsTheOre() {
+		assertEquals(1000, GameRegistry.getFuelValue(new ItemStack(ItemIroni.block, 1)));
+	}
+
 	// stone where x < 8, sand elsewhere, from y 0 to 45 in chunk 0, 0
 	private static World underground(int dimension) {
+		return underground(dimension, Blocks.field_150348_b, Blocks.field_150354_m);
+	}
+
+	// west where x < 8, east elsewhere, from y 0 to 45 in chunk 0, 0
+	private static World underground(int dimension, Block west, Block east) {
 		World world = new World(dimension, false);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 46; y++)
-					world.func_175656_a(new BlockPos(x, y, z), (x < 8 ? Blocks.field_150348_b : Blocks.field_150354_m).func_176223_P());
+					world.func_175656_a(new BlockPos(x, y, z), (x < 8 ? west : east).func_176223_P());
 		return world;
 	}
 
@@ -74,4 +99,23 @@
 		GameRegistry.generateWorld(0, 0, overworld, null, null);
 		assertEquals(0, ores(overworld, true));
 	}
+
+	@Test
+	void noVeinsInNetherOrEnd() {
+		for (int dimension : new int[] { -1, 1 }) {
+			if (dimension == WorldEspecial.DIMID)
+				continue;
+			World world = underground(dimension);
+			GameRegistry.generateWorld(0, 0, world, null, null);
+			assertEquals(0, ores(world, true), "dimension " + dimension);
+		}
+	}
+
+	@Test
+	void noVeinsInTheEspecialDimensionWithoutStone() {
+		// With sand on both halves there is no stone to replace, so no ore anywhere.
+		World especial = underground(WorldEspecial.DIMID, Blocks.field_150354_m, Blocks.field_150354_m);
+		GameRegistry.generateWorld(0, 0, especial, null, null);
+		assertEquals(0, ores(especial, true) + ores(especial, false));
+	}
 }
